Checking for and starting in-app updates does more work than its results need. A launch request without an activity launcher always ends in false, yet it waits for a full update info query first. In checkForUpdate, a concurrent change to uiState makes the whole status mapping run again, including the request to complete a downloaded update. Please cut this repeated and pointless work, so that a launch request without a launcher answers at once and one check completes a download at most once. Resulting states, return values, throttling and the flexible-first preference must stay the same.

Both operations here depend on the Play update service, and calls into that service are the expensive part. An object allocation or an integer comparison costs almost nothing next to requestAppUpdateInfo, which suspends until the service answers. So I look first for service calls whose answer cannot change the outcome, and for service calls that can happen more often than intended. There is one of each, plus a small duplicate allocation on the launch path.

The first is in launchUpdateFlow. The activityLauncher parameter is nullable, but it is only tested in the final return expression, after the query, the availability check and the choice of update type. If it is null, that expression is false. If the update is not available, the method returns false earlier, and if the query throws, the catch block returns false too. Once the throttle has let a call through, a null launcher therefore means false on every route, and the query serves no purpose.

The fix is to test the launcher before the try block. The position relative to lastUpdateCheckTime matters, though. Today a call with a null launcher stamps the time before it queries, so it throttles the calls that follow it. If I returned before the stamp, a call with a real launcher shortly afterwards would go through where today it is answered with true as already handled. That would be a change in throttling, so the null test goes directly after the assignment. The existing comment about stamping before the query stays correct.

The second is in checkForUpdate. The mapping from Play's status codes to our state objects sits inside the uiState.update block. MutableStateFlow.update is a compare-and-set loop: if the value has changed since it was read, the block runs again with the new value. That is harmless for a pure function, but this block calls appUpdateManager.completeUpdate() when the status is DOWNLOADED. Each retry thus sends another completion request for the same download and reads both status codes again.

Such contention is plausible. uiState is a public MutableStateFlow, and the registered update listener probably writes install progress to it, although that still has to be checked. A finished download is also a moment at which a listener is likely to report something. So the retry is most likely in the branch where it costs most.

I therefore move both when expressions in front of the update call. Their results do not depend on the current state except in the else branches, which keep state.availability or state.installState. Those must still be resolved inside the block, because a value read beforehand could be stale and would overwrite a concurrent change. I let the else branches yield null and apply the elvis operator inside the block. Null then means that Play reported nothing we map, and the latest state decides. The block becomes free of side effects, so a retry costs only one new InAppUpdateState.

I considered two alternatives. Setting uiState.value directly would remove the loop, but it would also lose the protection for a field that this check does not want to change. Moving completeUpdate() after the update would also limit it to one call, but it would publish InstallStateInstalling before the request is made, and an exception from completeUpdate() would then leave that state behind. Keeping the call inside the when expression, ahead of the state write, preserves today's order: if it throws, the exception still leaves checkForUpdate and uiState is not written by this check.

Take a check where updateAvailability() is UPDATE_AVAILABLE and installStatus() is DOWNLOADED, while another writer changes uiState once during the block. At present the block runs twice and completeUpdate() is called twice, and the state ends as UpdateAvailabilityAvailable with InstallStateInstalling. With the mapping outside, the state ends the same, but completeUpdate() is called once. For a launch request that passes the throttle with a null launcher, the present lines make one requestAppUpdateInfo call and return false, whereas the new lines make none and return false.

The remaining cost is small. On the launch path, AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE) is built once to ask whether the flexible type is allowed, and an equivalent object is then built from updateType to start the flow. I keep the first object and pass it on, and build the immediate options only when flexible is refused. The selection rule does not change. Since the launcher is known to be non-null by then, the return expression reduces to the startUpdateFlowForResult call. In checkForUpdate, the availability code is likewise read once and used for both the log message and the mapping, so the logged text stays the same.

For callers, no signature changes. AppStateViewModel takes an InAppUpdateManager as a parameter, and it can go on using it as before. The only noticeable difference is that a launch request without a launcher no longer suspends. The header comment should mention this, because the skipped query is now part of how the method behaves.

Tests should pin down four things. A null launcher yields false with no update info request, and a second call right after it is still throttled. A DOWNLOADED status with a competing write to uiState leads to exactly one completeUpdate() call. An unmapped status, such as InstallStatus.PENDING, keeps the install state that is current when the write succeeds, even if another writer set it during the check. Finally, the launch path passes flexible options when they are allowed and immediate options otherwise.

@@ -1,8 +1,9 @@
 /*
  * Tracks in-app update availability and install progress as a StateFlow and starts the update flow
  * on request. checkForUpdate queries update info and maps it onto uiState. A listener given this
- * manager is registered at construction. launchUpdateFlow throttles repeated calls and prefers a
- * flexible update over an immediate one.
+ * manager is registered at construction. launchUpdateFlow throttles repeated calls, queries only
+ * when it has a launcher to start the flow with, and prefers a flexible update over an immediate
+ * one.
  */
 package unnamed
 
@@ -43,31 +44,38 @@
             ErrorLogger.report(null, e)
             return
         }
-        val message = "Update available: " + updateInfo.updateAvailability()
+        val availability = updateInfo.updateAvailability()
+        val message = "Update available: " + availability
         val logger = LogHolder.logger
         logger.tag("DU_InAppUpdate")
         logger.log(message)
 
+        // Mapped before uiState.update, because its block runs again whenever another writer changes
+        // the state in between. Null means that the state's current value is kept.
+        val newAvailability = when (availability) {
+            UpdateAvailability.UPDATE_NOT_AVAILABLE -> UpdateAvailabilityNotAvailable
+            UpdateAvailability.UPDATE_AVAILABLE -> UpdateAvailabilityAvailable
+            else -> null
+        }
+        val newInstallState = when (updateInfo.installStatus()) {
+            InstallStatus.UNKNOWN -> InstallStateUnknown
+            InstallStatus.DOWNLOADED -> {
+                // A finished download is completed right away and reported as installing.
+                appUpdateManager.completeUpdate()
+                InstallStateInstalling
+            }
+            InstallStatus.DOWNLOADING -> InstallStateDownloading
+            InstallStatus.INSTALLING -> InstallStateInstalling
+            InstallStatus.FAILED -> InstallStateFailed
+            InstallStatus.CANCELED -> InstallStateCanceled
+            else -> null
+        }
+
         uiState.update { state ->
-            val newAvailability = when (updateInfo.updateAvailability()) {
-                UpdateAvailability.UPDATE_NOT_AVAILABLE -> UpdateAvailabilityNotAvailable
-                UpdateAvailability.UPDATE_AVAILABLE -> UpdateAvailabilityAvailable
-                else -> state.availability
-            }
-            val newInstallState = when (updateInfo.installStatus()) {
-                InstallStatus.UNKNOWN -> InstallStateUnknown
-                InstallStatus.DOWNLOADED -> {
-                    // A finished download is completed right away and reported as installing.
-                    appUpdateManager.completeUpdate()
-                    InstallStateInstalling
-                }
-                InstallStatus.DOWNLOADING -> InstallStateDownloading
-                InstallStatus.INSTALLING -> InstallStateInstalling
-                InstallStatus.FAILED -> InstallStateFailed
-                InstallStatus.CANCELED -> InstallStateCanceled
-                else -> state.installState
-            }
-            InAppUpdateState(newAvailability, newInstallState)
+            InAppUpdateState(
+                availability = newAvailability ?: state.availability,
+                installState = newInstallState ?: state.installState
+            )
         }
     }
 
@@ -82,21 +90,25 @@
         // Stamped before querying, so a failed query still throttles the next second.
         lastUpdateCheckTime = currentTime
 
+        // Without a launcher nothing can start, so the query is skipped. The call still counts for
+        // the throttle.
+        if (activityLauncher == null) {
+            return false
+        }
+
         try {
             val updateInfo = appUpdateManager.requestAppUpdateInfo()
             if (updateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE) {
                 return false
             }
             // Flexible is chosen whenever allowed, otherwise immediate.
-            val updateType = if (updateInfo.isUpdateTypeAllowed(AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE))) {
-                AppUpdateType.FLEXIBLE
+            val flexibleOptions = AppUpdateOptions.defaultOptions(AppUpdateType.FLEXIBLE)
+            val options = if (updateInfo.isUpdateTypeAllowed(flexibleOptions)) {
+                flexibleOptions
             } else {
-                AppUpdateType.IMMEDIATE
+                AppUpdateOptions.defaultOptions(AppUpdateType.IMMEDIATE)
             }
-            val options = AppUpdateOptions.defaultOptions(updateType)
-            // Without a launcher nothing starts and false is returned.
-            return activityLauncher != null &&
-                appUpdateManager.startUpdateFlowForResult(updateInfo, activityLauncher, options)
+            return appUpdateManager.startUpdateFlowForResult(updateInfo, activityLauncher, options)
         } catch (e: Throwable) {
             return false
         }
